The calendar detail screen leaves no trace when something goes wrong. A failed request is handed to the generic exception handler without saying which calendar id was being loaded or whether the user was retrying. A response with no calendar item shows the generic error without a word. Responses that arrive after the view is detached are silently thrown away. The presenter should log enough about each load and each outcome to explain a blank or error page: the id, the retry flag, the connectivity state and which detail states were shown. The screen must keep behaving exactly as it does now.

Today `loadData` takes `calendarId`, `dateStr` and `retry`, shows loading if a view is attached, and subscribes to `newsApi.getCalendarDetail(calendarId)`. The success path goes to `showDetail(detail, dateStr)`. The error path calls `ExceptionUtil.handleException(error)` and then `showLoadError()`. Neither private method knows which calendar id it is handling, because only `dateStr` is passed on. The `retry` parameter is accepted but never read, so a retry cannot be told apart from a first load anywhere in the flow. The activity does call `loadData(..., false)` and `loadData(..., true)`, so the flag carries real information that is currently lost.

There are three quiet outcomes. First, when the view is detached, both `showDetail` and `showLoadError` return at once, and nothing says that a response was dropped. Second, when `detail.getCalendar()` is null, the user gets `view.showError()`. That is the same generic error an online network failure produces, so from the screen alone the two cases look identical. Third, `showLoadError` reads `networkUtil.isNetworkConnected()` inline to pick between `showError()` and `showError(R.string.error_network_string)`, but the value it read is never recorded anywhere.

The fix is diagnostics, not behaviour. The file has no logger today and calls no logging library. I will use `java.util.logging.Logger` from the standard library rather than pull in anything new. On Android it routes to the platform log, so it needs no extra dependency and no new wiring through the component that builds the presenter. I will add the two imports and a `private static final Logger LOGGER` keyed by the class name.

To give every message context, `showDetail` and `showLoadError` take `calendarId` as an extra parameter. Both are private and only called from the lambdas in `loadData`, so changing their signatures breaks nothing outside the file. The lambdas can capture `calendarId` and `retry` because neither parameter is reassigned, so both are effectively final. The public methods keep their signatures: `loadData(String, String, boolean)` and `getCalendarItem()` are exactly what the activity uses today.

I thought about putting the logging in `doOnSubscribe`/`doOnError` operators on the Flowable instead. That would log the request lifecycle but not what the presenter decides: dropped because detached, missing calendar item, offline versus online. Those decisions live in the two private methods, so the messages belong there. The one exception is the error itself. I log it with `LOGGER.log(Level.WARNING, ..., error)` inside the error lambda, before `ExceptionUtil.handleException(error)`, so the stack trace sits next to the id and the retry flag. I keep the existing handler call unchanged, because it probably does app-wide reporting that should not change.

For levels, normal flow uses `fine`: the start of a load, loading not shown for lack of a view, responses dropped after detach, publishing time still ahead, and empty history or a null analyses table. A null calendar item and a failed request use `warning`, since each ends on an error page. The connectivity decision in `showLoadError` uses `info`, because it explains which error text the user saw.

In `showLoadError` I read `networkUtil.isNetworkConnected()` once into a local `connected`, log it, and branch on the local. The branch and the moment of the read are unchanged: connectivity is still read when the failure arrives, after the attached check and after `hideLoading()`. The existing comment about reading connectivity at failure time stays true. Using the local also guarantees that the logged value is the one the decision was made on, which a second call would not.

In `showDetail`, the assignment `calendarItem = detail.getCalendar()` still happens before the null check, so a detail without a calendar still resets `getCalendarItem()` to null. The log line goes inside the null branch just before `view.showError()`, and the comment about the assignment order stays accurate. The no-public-history check keeps its non-returning behaviour, and the message only notes that the publishing time is ahead. For analyses I only test `detail.getAnalyses() == null`. I don't know the exact collection type here, so I avoid calling `size()` on it. A null check compiles for any reference type, and `showHistoryTable` still receives the value unchanged. For histories I log only the empty case and avoid size for the same reason.

Two examples. Take `loadData("42", "2030-01-01 10:00", false)` with an attached view and a response whose calendar is present, whose histories are empty and whose analyses are null. Today the screen shows loading, then the detail, no public history, no history content and the table, and nothing is logged. With the new lines the screen shows the same things in the same order, and the log gains a fine line for the start of loading id 42 with retry=false, one for the publishing time still ahead, one for no history content and one for the missing analyses.

Second, `loadData("42", null, true)` with a failing request while the device is offline. Today `handleException` runs, loading is hidden and `showError(R.string.error_network_string)` is shown, with no record of id 42 or the retry. Afterwards the same calls happen. The log also holds a warning with the id, retry=true and the exception, plus an info line saying connected=false led to the network error. If the view had been detached before the failure arrived, today the presenter does nothing beyond `handleException`. Now a fine line records that the load error for id 42 was dropped, and the screen is still untouched.

A test should pin down that behaviour is unchanged. The same view calls, in the same order, should happen for the attached success path, the null-calendar path, and both connectivity branches. `getCalendarItem()` should still become null when the detail carries no calendar. A detached view should still receive no calls. A handler attached to the class logger can then check that a failure's record carries the calendar id, the retry flag and the throwable, and that the offline branch records connected=false.

@@ -19,10 +19,15 @@
 import com.meldenix.gold.common.util.NetworkUtil;
 import com.meldenix.gold.common.util.RxSchedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Loads one calendar item with its history from NewsApi and shows it on the attached view.
  */
 public class CalendarDetailPresenter extends BasePresenter<CalendarView> {
+    private static final Logger LOGGER = Logger.getLogger(CalendarDetailPresenter.class.getName());
+
     private final NewsApi newsApi;
     private final NetworkUtil networkUtil;
 
@@ -46,8 +51,12 @@
      * @param retry      true when the user retries after an error
      */
     public void loadData(String calendarId, String dateStr, boolean retry) {
+        LOGGER.fine("Loading calendar detail " + calendarId + " (dateStr=" + dateStr
+                + ", retry=" + retry + ")");
         if (isViewAttached()) {
             getView().showLoading();
+        } else {
+            LOGGER.fine("No attached view, loading state not shown for " + calendarId);
         }
         // Each response is unwrapped to its data and passed through
         // ReminderUtilsKt.adjustAllEvents before the schedulers are applied and the result reaches
@@ -56,14 +65,18 @@
                 .map(ApiResponse::getData)
                 .doOnNext(ReminderUtilsKt::adjustAllEvents)
                 .compose(RxSchedulers.applyFlowableSchedulers())
-                .subscribe(detail -> showDetail(detail, dateStr), error -> {
+                .subscribe(detail -> showDetail(detail, calendarId, dateStr), error -> {
+                    LOGGER.log(Level.WARNING, "Loading calendar detail " + calendarId
+                            + " failed (retry=" + retry + ")", error);
                     ExceptionUtil.handleException(error);
-                    showLoadError();
+                    showLoadError(calendarId);
                 });
     }
 
-    private void showDetail(CalendarDetail detail, String dateStr) {
+    private void showDetail(CalendarDetail detail, String calendarId, String dateStr) {
         if (!isViewAttached()) {
+            LOGGER.fine("Calendar detail " + calendarId
+                    + " arrived after the view was detached, dropped");
             return;
         }
         CalendarView view = getView();
@@ -72,6 +85,8 @@
         // getCalendarItem to null.
         calendarItem = detail.getCalendar();
         if (calendarItem == null) {
+            LOGGER.warning("Calendar detail " + calendarId
+                    + " carried no calendar item, showing error");
             view.showError();
             return;
         }
@@ -80,25 +95,36 @@
         // A publishing time still ahead adds the no-public-history state but does not return, so
         // the histories and the table are still passed on. A null dateStr skips this check.
         if (dateStr != null && DateUtil.isAfterNow(dateStr)) {
+            LOGGER.fine("Publishing time " + dateStr + " of calendar " + calendarId
+                    + " is still ahead, no public history");
             view.showNoPublicHistory();
         }
         if (CollectionUtils.isNullOrEmpty(detail.getHistories())) {
+            LOGGER.fine("Calendar " + calendarId + " has no history content");
             view.showNoHistoryContent();
         } else {
             view.showHistoryLinks(detail.getHistories());
+        }
+        if (detail.getAnalyses() == null) {
+            LOGGER.fine("Calendar " + calendarId + " has no analyses for the history table");
         }
         // The table is passed on whether or not the histories were empty.
         view.showHistoryTable(detail.getAnalyses());
     }
 
-    private void showLoadError() {
+    private void showLoadError(String calendarId) {
         if (!isViewAttached()) {
+            LOGGER.fine("Load error for calendar " + calendarId
+                    + " arrived after the view was detached, dropped");
             return;
         }
         getView().hideLoading();
         // Connectivity is read when the failure arrives: online gives the generic error, offline
         // gives the network error string.
-        if (networkUtil.isNetworkConnected()) {
+        boolean connected = networkUtil.isNetworkConnected();
+        LOGGER.info("Showing load error for calendar " + calendarId + " (connected=" + connected
+                + ")");
+        if (connected) {
             getView().showError();
         } else {
             getView().showError(R.string.error_network_string);
